The community list highlights its selected row in plain white and leaves every other row transparent. Both colours are fixed inside the adapter. A screen whose panel is already white, or whose design calls for a tinted highlight, cannot make the selection stand out without copying the adapter. The owner should be able to choose the colour of the highlighted row and the colour of the other rows. Existing screens that never ask for this must look exactly as they do now. Changing a colour should follow the same refresh rule as moving the selection.

Today getView ends with a two-way branch. When position equals selectItem, the row's convertView gets Color.WHITE. Otherwise it gets Color.TRANSPARENT. The comment above that branch says both arms exist on purpose: recycled views keep their last background, and a selectItem of -1 highlights nothing. The class header comment also says the selected row "gets a white background". So the look of the selection is fixed in the code. The only knob the owner has is which index is selected, through setSelectItem.

That is a real gap for this adapter's job. It sits in a two-pane community screen, and the host fragment swaps its child list with setmData when the left side changes. If the pane behind the list is white, a white highlight is invisible. If the design wants a grey or tinted selected row, there is no way to get it. The fragment could try to set the background itself after getView. But getView overwrites the background on every bind, so any outside change is lost on the next scroll or notifyDataSetChanged.

I want two colours the owner can set: one for the row at selectItem and one for all other rows. Both are stored as packed ARGB ints, the same kind of value Color.WHITE and Color.TRANSPARENT already are, so the branch in getView keeps its shape and only reads fields instead of constants. The defaults are exactly the current constants. An adapter built the way ChildListNextModel builds it today, without calling anything new, still paints white and transparent. No caller has to change.

I considered accepting a colour resource id and resolving it against mContext. That pulls in resource lookup and its deprecation questions for little gain, since a caller holding a resource can resolve it in one line. I also considered a single "highlight colour" with transparent hard-wired for the rest. But the non-selected colour is just as tied to the surrounding panel, and the existing two-arm branch already treats both as values. Two setters match what getView does.

The new setters follow the convention the class already documents for setmData and setSelectItem: they only store the value, and the owner calls notifyDataSetChanged to repaint rows already on screen. I will say so in their javadoc rather than calling notifyDataSetChanged inside them. Doing that would make these two setters behave differently from their neighbours, and would cause a double refresh when an owner sets a colour and moves the selection in one go.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to validate. Setting both colours to the same value simply hides the selection, which is the caller's choice. A selectItem of -1 still matches no position, so every row gets normalColor, just as it gets transparent today. Because both arms of the branch still set a colour, a recycled row cannot carry a stale highlight. The header comment and the field javadoc need to mention the defaults, so the "white background" sentence is no longer false.

Take a list of four children with setSelectItem(2) and notifyDataSetChanged. With the present lines, row 2 is white and rows 0, 1 and 3 are transparent. With the new lines and no colour calls, the result is identical. If the owner then calls setSelectColor(0xFFF2F2F2), setNormalColor(Color.WHITE) and notifyDataSetChanged, row 2 becomes light grey and rows 0, 1 and 3 become white. If the owner calls setSelectColor without notifying, rows already bound keep their old colours until the next bind. That matches how setSelectItem behaves now.

A test should pin down three things. First, the default path still yields WHITE for the selected position and TRANSPARENT for the others. Second, after both setters and a rebind, getView paints the selected row and the other rows with the set values. Third, with selectItem at -1, every row gets the normal colour. The join-label text, the click handling and setFan's arguments are untouched, and the test can leave them alone.

@@ -2,7 +2,8 @@
  * Lists communities in a ListView, one row each with title, logo and join label. A tap on the join
  * area either goes to the host fragment's setFan, with the row position and the pos given at
  * construction, or posts a CLogInEvent when no user is stored. Rows are recycled through a tagged
- * ViewHolder. The one row whose index equals selectItem gets a white background.
+ * ViewHolder. The one row whose index equals selectItem gets the selected colour, white unless the
+ * owner sets another; every other row gets the normal colour, transparent by default.
  */
 package com.elmenix.news.community.adapters;
 
@@ -118,9 +119,9 @@
         // Both branches set a colour because recycled views keep their last background, and -1
         // highlights nothing.
         if (position == selectItem) {
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(selectColor);
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setBackgroundColor(normalColor);
         }
         return convertView;
     }
@@ -131,6 +132,16 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Background of the row at selectItem. White by default.
+     */
+    private int selectColor = Color.WHITE;
+
+    /**
+     * Background of every other row. Transparent by default so the list's own background shows.
+     */
+    private int normalColor = Color.TRANSPARENT;
+
     public final class ViewHolder {
         public CircularImage imageView;
         public TextView titleText, fanText;
@@ -140,4 +151,20 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the highlighted row. Like setSelectItem it only
+     * stores the value; the owner must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of rows that are not highlighted. Same refresh rule
+     * as setSelectColor.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
 }
